The school repository forwards every request to the HTTP data source as it is, even when the input cannot possibly name anything on the server. A null, empty or whitespace-only school id or package id, or a learn-package page request with a negative page number or a page size of zero or less, still goes out as a network call. Such calls can only end in a confusing server error or an empty result. These requests should instead fail at once through the returned stream with a clear argument error. Valid requests must behave exactly as they do today.

Today every HTTP-backed method in the repository is a one-line pass-through. getSchoolDetailById(id) hands id to mHttpDataSource, and so does getLearnPackageDetail(packageId). getLearnPackageList forwards its seven arguments untouched. The class comment says exactly that: requests "pass straight through" and "no caching, threading or error handling is added here". Whatever a view model manages to assemble goes onto the wire, including values no server lookup could answer.

The weak spots are the lookups keyed by a single id and the paging arguments. If a school id arrives empty, the repository still asks for the detail of school "". That probably happens when an intent extra is missing or a list item has no id. The subscriber then gets whatever the backend does with an empty path or query parameter, which is likely an error body or an empty object. It never learns that its own input was the problem. The same holds for a package id. A pageSize of 0 or less asks for an empty or nonsensical page, and a negative pageNo asks for a page before the first one.

I want these cases caught at the one place every caller already goes through. I won't add checks to each view model or rely on the HTTP layer. The rejection has to arrive through the Observable, not as an exception thrown while the method runs. Callers build chains like model.getSchoolDetailById(school_id).subscribeOn(Schedulers.io()) and handle failures in their subscriber. A synchronous throw would escape the view model before the chain exists, while Observable.error lands in the onError path they already have. Observable is already imported, so no new import is needed. IllegalArgumentException is the natural type for a bad argument and comes from the standard library.

For the id checks I treat null, empty and whitespace-only strings alike, since none of them can identify a record. A small private static helper, isBlank, keeps the test in one place for both lookups. I don't want to pull in an Android or third-party string utility the file does not already use, so the helper is plain value == null || value.trim().isEmpty().

For paging I reject pageNo < 0 and pageSize <= 0, and I deliberately allow pageNo == 0. The detail view model passes its req.getPageIndex() into the pageNo slot. "Index" suggests it may well be zero-based, so rejecting 0 could break a caller that works today. A non-positive page size is never meaningful, whichever base the server uses. The messages carry the offending value, so a log line shows what was passed.

I leave the string arguments of getLearnPackageList alone. That caller fills them from fields with different names: distruct id, order type, package name and vehicle kind id end up in the userId, token, promoterId and schoolId slots. Some of them are probably optional filters where an empty value means "all". Rejecting blanks there would very likely break a working screen. getAllSchoolList and getCoachList take request objects whose required fields I can't judge here, so they keep forwarding as before. getUserFromDb is a local read and also stays as it is.

Two examples make the difference concrete. With getSchoolDetailById(""), the present code calls mHttpDataSource.getSchoolDetailById("") and returns whatever that produces. With the new code, it returns an Observable that immediately errors with IllegalArgumentException("school id must not be blank"), and the data source is never touched. With getLearnPackageList(..., 1, 0, ...), the request today goes out with pageSize 0. Afterwards the subscriber receives IllegalArgumentException("pageSize must be positive: 0"). A call with pageNo 0 and pageSize 10 is forwarded exactly as today.

The class-level comment becomes false as written, because not everything passes straight through any more. I update it to say which inputs are answered with a failing Observable instead of reaching the data source, and that apart from this check the repository still adds no caching, threading or error handling. I also give getSchoolDetailById and getLearnPackageList short Javadoc notes on what they reject. Callers reading the method see that an argument error can arrive on the stream.

The singleton handling is unaffected. getInstance, destroyInstance and the constructor keep their behaviour, and every valid call returns the same Observable from the data source it did before. So subscribers for legitimate input see no difference in timing, threading or results.

A test should check a few things with a mock data source. Null, "" and "   " passed to getSchoolDetailById and getLearnPackageDetail each produce an error of type IllegalArgumentException, with no interaction with the mock. pageNo -1 and pageSize 0 or -5 do the same for getLearnPackageList. pageNo 0 with a positive size, and ordinary ids, are forwarded with identical arguments and return the mock's Observable unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one shared entry point for school data. School lists, school detail, learn
- * packages and coach info pass straight through to the injected SchoolHttpDataSource as
- * Observables, while the stored user is read from the local AppDatabase. getInstance creates the
- * single instance on first use and keeps it until destroyInstance clears it, so the data source
- * passed on that first call is the one every later caller uses. No caching, threading or error
- * handling is added here, so subscribers supply those.
+ * packages and coach info are forwarded to the injected SchoolHttpDataSource as Observables,
+ * while the stored user is read from the local AppDatabase. Requests that cannot name anything on
+ * the server, a blank school or package id or a negative page number or non-positive page size,
+ * are answered with an Observable that fails with IllegalArgumentException instead of reaching
+ * the data source. getInstance creates the single instance on first use and keeps it until
+ * destroyInstance clears it, so the data source passed on that first call is the one every later
+ * caller uses. Apart from that input check no caching, threading or error handling is added here,
+ * so subscribers supply those.
  */
 package com.prisavan.android.answer.data;
 
@@ -73,8 +76,15 @@
         return mHttpDataSource.getAllSchoolList(req);
     }
 
+    /**
+     * A null, empty or whitespace-only id cannot identify a school, so it fails right away with
+     * IllegalArgumentException on the returned Observable rather than asking the server about it.
+     */
     @Override
     public Observable<BaseResponse<GetSchoolDetailBySchoolIdRsp>> getSchoolDetailById(String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("school id must not be blank"));
+        }
         return mHttpDataSource.getSchoolDetailById(id);
     }
 
@@ -86,13 +96,26 @@
         return AppDatabase.getInstance(Utils.getContext()).userDao().getUser();
     }
 
+    /**
+     * Rejects a negative pageNo and a pageSize of zero or less through Observable.error, since no
+     * page of packages can answer them. The string arguments are forwarded as given.
+     */
     @Override
     public Observable<BaseResponse<List<GetLearnPackageListRsp>>> getLearnPackageList(String userId, String token, String promoterId, int pageNo, int pageSize, String packageType, String schoolId) {
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         return mHttpDataSource.getLearnPackageList(userId,token,promoterId,pageNo,pageSize,packageType,schoolId);
     }
 
     @Override
     public Observable<BaseResponse<GetLearnPackageDetailRsp>> getLearnPackageDetail(String packageId) {
+        if (isBlank(packageId)) {
+            return Observable.error(new IllegalArgumentException("package id must not be blank"));
+        }
         return mHttpDataSource.getLearnPackageDetail(packageId);
     }
 
@@ -100,4 +123,11 @@
     public Observable<BaseResponse<GetCoachInfoRsp>> getCoachList(GetCoachInfoReq req) {
         return mHttpDataSource.getCoachList(req);
     }
+
+    /**
+     * True for null, empty and whitespace-only ids, none of which the server can resolve.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
